Leaving fullscreen video on the detailed description page does not reliably put the window back. If the page goes away during playback, the video view stays over the activity, in landscape with the system bars hidden. When playback ends normally, the screen is forced to portrait whatever orientation setting the activity had. A second fullscreen request closes the first video without showing the new one, and the hide call that follows crashes. Fullscreen should always end with the activity's earlier bars and orientation setting, a newer request should replace the current view, and a repeated hide should be harmless.

The fullscreen client does its work outside the fragment's own view. When the WebView hands it a view, onShowCustomView adds that view to the activity's decor view, asks for landscape and sets the system UI flags to 3846. All three effects belong to the activity's window, so they outlive anything that happens to the fragment unless somebody undoes them. The only code that undoes them is onHideCustomView, and today it runs only when the WebView calls it or when a second show request arrives.

That is the root of the first problem. The client is created inline as `webChromeClient = FullscreenChromeClient()`, so the only reference goes to the WebView and the fragment keeps no handle on it. If the user navigates away mid-video, the fragment's view is removed from its container, but the video view is a child of the decor view and stays where it is, covering whatever comes next. Any hide call that arrives after the fragment is detached gives up at `activity ?: return`, so it cannot repair the window either.

The second problem is the orientation. The flags are saved before being overwritten, but the orientation is not, and onHideCustomView always requests SCREEN_ORIENTATION_PORTRAIT. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and its flags are 0. After one video, the present lines leave the flags at 0 but the requested orientation at 1, portrait, so the activity no longer follows the device for the rest of its life. With the orientation saved beside the flags, the same run ends at 0 and -1. If the host already asks for portrait, both versions end at portrait and nobody sees a difference.

The third problem is what happens when onShowCustomView is called while a view is already up. Call the first pair A and the second pair B. The present code calls onHideCustomView, which removes view A and tells callback A, and then it returns. View B is never added and callback B is never stored or told. The WebView has asked for fullscreen, has had no refusal, and its video is in a view that is on no screen.

It gets worse on the next hide. By then customView and customViewCallback are both null, so onHideCustomView removes nothing, sets the flags and orientation again, and reaches `customViewCallback!!`, which throws a NullPointerException. The same crash waits for any hide call that comes after the client has already left fullscreen. This matters for the first fix too: once the fragment itself ends fullscreen, it tells the callback, and the WebView may well answer with its own onHideCustomView. A second hide therefore has to be an ordinary event, and the client can recognise it because customView is null.

For the teardown I want the fragment to hold the client in a nullable field, set where the client is created and cleared when the view goes. It is nullable because the client is created only when the fragment has arguments. I could read the client back from the WebView instead, but that getter exists only on newer Android versions, and a field is plainer anyway.

The moment to leave fullscreen is onDestroyView rather than onDestroy. A fragment placed on the back stack loses its view without being destroyed, and the overlay would then sit over the next page until the fragment is finally removed. onDestroyView covers that case and also the ordinary removal, since it runs before onDestroy. The activity is still attached at that point, so the early return does not trigger. The WebView has not been destroyed either, because that happens later in onDestroy, so telling its callback is safe.

I call onHideCustomView directly from there instead of giving the client a separate exit method. With the early return for a null customView, the call does nothing when no video is in fullscreen, so the fragment needs no question about state first. That also means one path undoes the window, whether the WebView or the fragment starts it.

For the second request there are two reasonable answers: refuse B by telling its callback straight away, or let B take A's place. The current code already takes A down, so it leans towards the newer request winning, and it is also what the viewer has just asked for. I go with replacement. View A comes off the decor view, callback A is told, and then view B goes on with callback B stored for the eventual hide.

The replacement must not simply run the whole hide and then the whole show. That would request the old orientation and then landscape again in quick succession, and might turn the screen for nothing. Nor may it save the window state a second time while still in fullscreen, because it would then record 3846 and landscape as the state to return to. So the state is saved only when customView is null, that is, on real entry. With flags 0 and orientation -1 before A, showing A and then B keeps 0 and -1 in the saved fields, and the hide after B restores exactly those.

Re-entrancy decides the order of the steps. Both paths need to remove the view and forget the callback, so I put that in one small helper that clears both fields and returns the callback for the caller to notify. On replacement, callback A is told before view B is recorded. If the WebView reacts by calling onHideCustomView at once, the client finds customView null and returns without disturbing B. On a normal hide the window is restored first and the callback told afterwards, which is the order the present code uses.

A WebView could also react to callback A later, after B is up, by sending a hide. That hide would end B's fullscreen. I accept this, since the client cannot tell which view a hide refers to, and the result is still sound: B is removed, its callback is told and the window is back as it was. If the activity is recreated on rotation rather than handling it itself, the request for landscape destroys the view and the earlier orientation setting is put back, instead of leaving the new instance held in landscape. The host probably handles rotation itself, which is worth checking in the manifest.

The rest is small. The lint suppression on onHideCustomView has no reason to stay once that method stops requesting a fixed orientation, while onShowCustomView still needs it for landscape. The comments about returning to portrait and about a second request not adding its view become false, as does the summary at the top that speaks only of UI flags, so they change with the code. TallaZaObserver builds the fragment with its scroll listener, and nothing about construction changes for it.

Tests should drive the client with fake views and callbacks inside a real activity. One shows a view, destroys the fragment's view, and checks that the decor view no longer holds it, that the flags and requested orientation equal their earlier values, and that the callback was told once. Another shows A then B, expects only B on the decor view with callback A told, then hides and expects the original window state. A last one hides twice and expects no exception and no second callback. Using an orientation other than portrait at the start is essential, or the forced-portrait fault would pass unnoticed.

@@ -3,8 +3,9 @@
  * lets words break at any character. Scroll events go to the constructor's listener or, when that
  * is null, to the hosting TallaZaActivity's webViewListener. The fragment forwards pause and
  * resume to the WebView and tears the WebView down in onDestroy. FullscreenChromeClient moves
- * fullscreen video into the window's decor view in landscape and restores the saved UI flags when
- * it ends.
+ * fullscreen video into the window's decor view in landscape. When the video ends, or when the
+ * fragment's view goes away first, it restores the UI flags and the requested orientation that
+ * the activity had before.
  */
 package app.program.comment
 
@@ -38,6 +39,12 @@
      */
     private lateinit var viewBinding: FragmentDetailedDescriptionBinding
 
+    /**
+     * This is kept so that onDestroyView can end fullscreen. It is null when there is no view or
+     * when the fragment has no arguments.
+     */
+    private var fullscreenChromeClient: FullscreenChromeClient? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -63,7 +70,9 @@
                 // If no listener was passed, the cast requires the host to be TallaZaActivity.
                 setScrollListener(onWebViewScrollListener ?: (requireActivity() as TallaZaActivity).webViewListener)
                 this.webViewClient = DescriptionWebViewClient(this)
-                webChromeClient = FullscreenChromeClient()
+                webChromeClient = FullscreenChromeClient().also { client ->
+                    fullscreenChromeClient = client
+                }
                 // With a null base URL, the page loads as about:blank, and the markup is read as
                 // UTF-8 HTML.
                 loadDataWithBaseURL(null, descriptionString, "text/html", "UTF-8", null)
@@ -73,6 +82,15 @@
     }
 
     override fun loadData() {
+    }
+
+    override fun onDestroyView() {
+        // A fullscreen view sits in the activity's window, not in this fragment's view, so it would
+        // stay on screen if it were not taken down here. The WebView is not destroyed yet and can
+        // still be told about it.
+        fullscreenChromeClient?.onHideCustomView()
+        fullscreenChromeClient = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -126,7 +144,14 @@
          * This is non-null only while a fullscreen view is on screen.
          */
         private var customView: View? = null
+
+        /**
+         * These two hold the activity's state from before fullscreen. They are only meaningful
+         * while customView is non-null.
+         */
         private var originalSystemUiVisibility = 0
+        private var originalRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
         private var customViewCallback: CustomViewCallback? = null
 
         /**
@@ -138,35 +163,53 @@
             } else BitmapFactory.decodeResource(context?.resources, 2130837573)
         }
 
-        @SuppressLint("SourceLockedOrientationActivity")
         override fun onHideCustomView() {
-            // Without an activity, nothing is undone and the callback is not called.
+            // The WebView may still report the end of a view that has already been taken down.
+            if (customView == null) return
+            // Without an activity, nothing is undone and the callback is not called. onDestroyView
+            // ends fullscreen while the activity is still attached.
             val activity = activity ?: return
-            (activity.window.decorView as FrameLayout).removeView(customView)
-            customView = null
-            activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
-            // Orientation returns to portrait, not to whatever it was before.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            customViewCallback!!.onCustomViewHidden()
-            customViewCallback = null
+            val decorView = activity.window.decorView as FrameLayout
+            val hiddenCallback = detachCustomView(decorView)
+            decorView.systemUiVisibility = originalSystemUiVisibility
+            activity.requestedOrientation = originalRequestedOrientation
+            hiddenCallback?.onCustomViewHidden()
         }
 
         @SuppressLint("SourceLockedOrientationActivity")
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             val activity = activity ?: return
-            // A second show request hides the current view and does not add the new one.
-            if (customView != null) {
-                onHideCustomView()
-                return
+            val decorView = activity.window.decorView as FrameLayout
+            if (customView == null) {
+                // The current state is saved before being replaced, so that onHideCustomView can
+                // restore it.
+                originalSystemUiVisibility = decorView.systemUiVisibility
+                originalRequestedOrientation = activity.requestedOrientation
+            } else {
+                // A second show request replaces the current view. The window is in fullscreen
+                // already, so the state saved on entry is kept. The old callback is told before the
+                // new view is recorded, so that a hide call made in response cannot remove it.
+                detachCustomView(decorView)?.onCustomViewHidden()
             }
             customView = view
+            customViewCallback = callback
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            // The current flags are saved before being replaced, so that onHideCustomView can
-            // restore them.
-            originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
-            customViewCallback = callback
-            (activity.window.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            activity.window.decorView.systemUiVisibility = 3846
+            decorView.addView(view, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT))
+            decorView.systemUiVisibility = 3846
+        }
+
+        /**
+         * Takes the fullscreen view off the window and forgets it. The returned callback has not
+         * been told yet; that is left to the caller.
+         */
+        private fun detachCustomView(decorView: FrameLayout): CustomViewCallback? {
+            val detachedCallback = customViewCallback
+            decorView.removeView(customView)
+            customView = null
+            customViewCallback = null
+            return detachedCallback
         }
     }
 
